A student converted from a single map comes back with assessment and attendance lists that are not typed like the ones from the list conversion. The single-map factory registers only the parents class, so code that reads those records as Assessment or Attendance can fail at runtime. It should give the same typed lists as the list conversion.

Separately, building a student by hand means creating each list before a record can be added, and asking whether a student has any records needs a null check every time. Both should be possible directly on the student.

StudentDetail has two static factories that turn maps into students through JsonUtils. fromJson takes a list of maps and passes a class map with three entries: assessmentList to Assessment, attendanceList to Attendance and parents to ParentDetail. toStudentDetailJson takes one map and passes a class map with only the parents entry. The javadoc on toStudentDetailJson already points out that it gives no element class for the two record lists. The header comment at the top of the class says the same.

The gap is that the list properties are declared as List<Assessment> and List<Attendance>, but generics are erased at runtime. A converter working from a map cannot know the element type unless it is told. With no entry for assessmentList, the converter fills the list with whatever generic object it builds for an unregistered element, probably a dynamic bean or a map. The declared type still promises Assessment. A caller that iterates getAssessmentList() on a student from toStudentDetailJson gets a ClassCastException on the first element. The same data through fromJson gives real Assessment objects. The two factories disagree for no reason visible in the class. The list path registers both lists, and the single path simply leaves them out.

Here is a concrete case. Take a map with studentNo "S1" and an assessmentList holding one nested map. fromJson on a one-element list of that map gives a student whose assessmentList holds one Assessment. toStudentDetailJson on the same map gives a student whose assessmentList holds one object of the converter's generic kind. Reading it as an Assessment fails. With the change, both calls yield one Assessment in assessmentList, and the attendance list is treated the same way.

I don't want to copy the two missing put calls into toStudentDetailJson. That would leave two hand-kept lists of registrations that can drift apart again, which is how the current mismatch probably came about. Instead I am pulling the three registrations into one private static method, createClassMap, that builds and returns a fresh HashMap. Both factories call it. fromJson's javadoc already promises a new map on every call so callers share no state, and the helper keeps that promise. It constructs a new map each time and never caches one in a static field.

createClassMap is private and static and its name starts with create, so it adds nothing to the bean surface. That matters here. JsonUtils probably works from JavaBeans getters and setters in both directions, and any new public getX method would show up as a new property in serialized output. I want to keep that output exactly as it is.

The rest of the factory behaviour stays. fromJson still returns JsonUtils.toBeans with StudentDetail.class. toStudentDetailJson still casts the result of JsonUtils.toBean and can still throw ClassCastException if that result is not a StudentDetail, so that sentence in its javadoc remains true. The note from fromJson's javadoc also stays, now on createClassMap: parents is not declared here, so that entry applies to whatever property of that name the converter finds. What changes in toStudentDetailJson's javadoc is the claim that it registers only parents. It now says the method uses the same element classes as fromJson. The header comment is rewritten to say that both factories pass the same map, instead of contrasting them.

The second half of the task covers building and inspecting students in code rather than from maps. Today a fresh StudentDetail has null in both record lists. Calling getAssessmentList().add(a) on a new student throws NullPointerException. The caller has to create an ArrayList, call setAssessmentList, and only then add. The test code already builds students with new StudentDetail() and setters, so this path is real. I am adding addAssessment and addAttendance. Each creates an ArrayList the first time it is needed and then appends the given record. For example, new StudentDetail() followed by addAssessment(a) gives an assessmentList of size one holding a. Today the same sequence means either a NullPointerException or two extra lines.

I am deliberately not changing the getters to create the list lazily. getAssessmentList returning null for a student with no data is current behaviour. The serializer probably writes that null as an absent or null property, so a getter that quietly creates empty lists would change output. The add methods only touch the field when the caller is actually adding something.

For reading, hasAssessments and hasAttendance return true only when the list is non-null and non-empty. A list that was never set gives false, and so does an empty list. The has prefix is not a JavaBeans accessor prefix, so these also stay out of any bean-based serialization, for the same reason as before. I considered count methods, but getAssessmentCount would become a property in serialized output. A count can already be read through the list once hasAssessments is true.

There is one edge case in the add methods. If a caller has handed in a fixed-size or unmodifiable list through setAssessmentList, for instance one from Arrays.asList, then addAssessment appends to it in place and the list throws UnsupportedOperationException. I could copy into a fresh ArrayList before every add, but that would silently break the link between the caller's list and the student's. Code that sets a list and keeps a reference to it would stop seeing additions. I would rather keep the list the caller gave and state in the javadoc that it must accept additions. Lists produced by JsonUtils are probably ordinary mutable lists, but that still has to be checked. A null record is appended as given, the way List.add treats it. The add methods do not filter, which matches the plain setters that store whatever they get.

The only new import is java.util.ArrayList, placed in alphabetical order with the other java.util imports. HashMap is still used, now inside createClassMap. Nothing about toString changes. ReflectionToStringBuilder still reflects over fields and excludes userPassword, and no fields are added, so its output stays the same.

For compatibility, every public name stays as it was. User's List<StudentDetail> students field, the adapter constructor that takes a List<StudentDetail>, and test code that calls new StudentDetail() and setStudentNo all compile and behave as before. The only difference a caller can notice is that toStudentDetailJson now returns typed Assessment and Attendance elements where it used to return generic ones. That difference is the point of the task, and any caller that had been reading those elements as raw maps would have to adapt.

A test should pin down several things. toStudentDetailJson on a map with one nested assessment and one nested attendance yields elements that are instances of Assessment and Attendance, the same as fromJson on a list holding that map. addAssessment on a new student yields a list of size one whose only element is the record passed in. A second call yields size two, in insertion order. hasAssessments is false on a new student, false after setAssessmentList with an empty ArrayList, and true after one addAssessment. The attendance methods mirror all of this. Finally, a list passed through setAttendanceList and then extended by addAttendance shows the new record through the caller's own reference.

@@ -1,16 +1,19 @@
 /*
  * Extends User with student data: class and school identity, student number, lodging status,
  * family contacts, join time, and per-student assessment and attendance lists. Two static
- * factories build instances from maps through JsonUtils. Each passes JsonUtils a map from property
- * name to class. fromJson converts a list of maps and registers assessmentList, attendanceList and
- * parents. toStudentDetailJson converts a single map and registers only parents. toString reflects
- * over the fields of this class and its superclasses but leaves out userPassword.
+ * factories build instances from maps through JsonUtils. Both pass JsonUtils the same map from
+ * property name to class, registering assessmentList, attendanceList and parents, so a student
+ * converted on its own carries the same typed lists as one converted in a list. fromJson converts
+ * a list of maps and toStudentDetailJson converts a single map. Records can also be appended one
+ * at a time, which creates the list on first use. toString reflects over the fields of this class
+ * and its superclasses but leaves out userPassword.
  */
 package com.bravatia.ralvotec.base.domain;
 
 import com.bravatia.ralvotec.base.json.JsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -39,27 +42,35 @@
     private String schoolName;
 
     /**
-     * Builds a new class map on every call, so callers share no state. No field named parents is
+     * Builds the map from property name to element class that both factories pass to JsonUtils.
+     * A new map is built on every call, so callers share no state. No field named parents is
      * declared in this class, so that entry applies to whatever property of that name the
      * converter finds on StudentDetail.
      */
-    public static List<StudentDetail> fromJson(List<Map<String, Object>> list){
+    private static Map<String, Class> createClassMap(){
         Map<String, Class> classMap = new HashMap<>();
         classMap.put("assessmentList", Assessment.class);
         classMap.put("attendanceList", Attendance.class);
         classMap.put("parents", ParentDetail.class);
-        return JsonUtils.toBeans(list, StudentDetail.class, classMap);
-    }
-
-    /**
-     * Unlike fromJson, this map registers only parents, so it gives no element class for
-     * assessmentList or attendanceList. The result of JsonUtils.toBean is cast, and a
+        return classMap;
+    }
+
+    /**
+     * Converts each map with the element classes from createClassMap, so assessmentList,
+     * attendanceList and parents come back typed.
+     */
+    public static List<StudentDetail> fromJson(List<Map<String, Object>> list){
+        return JsonUtils.toBeans(list, StudentDetail.class, createClassMap());
+    }
+
+    /**
+     * Converts a single map with the same element classes as fromJson, so assessmentList and
+     * attendanceList hold Assessment and Attendance objects rather than whatever the converter
+     * builds for an unregistered element type. The result of JsonUtils.toBean is cast, and a
      * ClassCastException follows if the returned object is not a StudentDetail.
      */
     public static StudentDetail toStudentDetailJson(Map<String, Object> map){
-        Map<String, Class> classMap = new HashMap<>();
-        classMap.put("parents", ParentDetail.class);
-        return (StudentDetail) JsonUtils.toBean(map, StudentDetail.class, classMap);
+        return (StudentDetail) JsonUtils.toBean(map, StudentDetail.class, createClassMap());
     }
 
     public List<Assessment> getAssessmentList() {
@@ -70,6 +81,22 @@
         return attendanceList;
     }
 
+    /**
+     * Tells whether this student carries at least one assessment. A list that was never set and an
+     * empty list both give false.
+     */
+    public boolean hasAssessments() {
+        return assessmentList != null && !assessmentList.isEmpty();
+    }
+
+    /**
+     * Tells whether this student carries at least one attendance record. A list that was never set
+     * and an empty list both give false.
+     */
+    public boolean hasAttendance() {
+        return attendanceList != null && !attendanceList.isEmpty();
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -128,6 +155,30 @@
 
     public void setAttendanceList(List<Attendance> attendanceList) {
         this.attendanceList = attendanceList;
+    }
+
+    /**
+     * Appends one assessment, creating the list on first use so a student built by hand needs no
+     * list of its own. A list given through setAssessmentList is appended to in place, so it must
+     * accept additions.
+     */
+    public void addAssessment(Assessment assessment) {
+        if (assessmentList == null) {
+            assessmentList = new ArrayList<>();
+        }
+        assessmentList.add(assessment);
+    }
+
+    /**
+     * Appends one attendance record, creating the list on first use so a student built by hand
+     * needs no list of its own. A list given through setAttendanceList is appended to in place, so
+     * it must accept additions.
+     */
+    public void addAttendance(Attendance attendance) {
+        if (attendanceList == null) {
+            attendanceList = new ArrayList<>();
+        }
+        attendanceList.add(attendance);
     }
 
     public void setClassId(String classId) {
